The mod's pickaxes, shovels, axes, hoes, hammers, swords, crossbows and armour only show up in the mod's own creative tab. Players browsing the vanilla Tools & Utilities or Combat tabs never see them, so the gear feels hidden. Those items should also be listed in the matching vanilla tabs. The mod tab itself should stay exactly as it is.

Today the class only registers one tab through its DeferredRegister. Its displayItems lambda accepts thirty item holders in a fixed order. Nothing in the class adds anything to the vanilla tabs, so the only creative route to these items is the mod tab or search. That is a gap for equipment. A player who opens Tools & Utilities looking for a pickaxe would reasonably expect the obsidian, mystical, void and orange diamond pickaxes to be there next to the vanilla ones.

NeoForge already has a hook for this: the BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while the tab's contents are built. Its getTabKey lets a listener pick the tab it wants, and its accept takes an item. I will subscribe a static method to it and annotate the class with EventBusSubscriber for the MOD bus. That way the main mod class, which only calls REGISTRY.register(modEventBus), does not have to change. Putting the listener here, and not in a separate class, keeps every creative-tab decision in the one place. The header comment already describes this file as owning tab contents.

The other option would be to make the mod tab appear before or after a vanilla tab. That only moves the tab and still leaves the vanilla tabs without the gear, so it does not meet the need.

I limit the vanilla placement to items whose role is clear from their names. Tools & Utilities gets the pickaxes, shovels, axes, hoes and all seven hammers, including VOID_PICKAXE. Combat gets the swords, both crossbows and the four orange diamond armour pieces. I leave RIDING_STICK, VOID_BUNDLE, MYSTICAL_ORE and ORANGE_DIAMOND out. Their item types are not settled by anything in this class, and guessing a tab for them would probably put them in the wrong place.

Each item is accepted at most once per vanilla tab, so no stack is added twice. The displayItems lambda stays untouched. The mod tab keeps its thirty entries in the same order, and the test that calls getDisplayItems on KELTMALDANS_ADITIONS_TAB still gets the same list. Like the existing comment in displayItems, the new method's comment notes that new tools or weapons have to be added here by hand too.

As an example, building Tools & Utilities today yields only vanilla stacks. With the listener, OBSIDIAN_PICKAXE, MYSTICAL_PICKAXE and the rest of the tool list follow the vanilla entries. Combat likewise gains OBSIDIAN_SWORD through ORANGE_DIAMOND_ARMOR_BOOTS. A tab such as Building Blocks falls through both key comparisons and gets nothing new.

A test should check that the mod tab still lists exactly the same thirty items. Checking the vanilla tabs probably needs a bootstrapped game, where the tests would look for one of the new tools in Tools & Utilities and for one of the new swords in Combat.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KeltmaldansAditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "keltmaldans_aditions");
 
@@ -57,4 +62,41 @@
 						tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_HOE.get());
 						tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_HAMMER.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists the mod's tools, weapons and armor in the matching vanilla tabs, after the vanilla
+	 * entries. The mod tab above is unaffected. New gear must be added here by hand as well.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(KeltmaldansAditionsModItems.OBSIDIAN_PICKAXE.get());
+			tabData.accept(KeltmaldansAditionsModItems.MYSTICAL_PICKAXE.get());
+			tabData.accept(KeltmaldansAditionsModItems.MYSTICAL_SHOVEL.get());
+			tabData.accept(KeltmaldansAditionsModItems.MYSTICAL_AXE.get());
+			tabData.accept(KeltmaldansAditionsModItems.MYSTICAL_HOE.get());
+			tabData.accept(KeltmaldansAditionsModItems.WOODEN_HAMMER.get());
+			tabData.accept(KeltmaldansAditionsModItems.STONE_HAMMER.get());
+			tabData.accept(KeltmaldansAditionsModItems.IRON_HAMMER.get());
+			tabData.accept(KeltmaldansAditionsModItems.GOLDEN_HAMMER.get());
+			tabData.accept(KeltmaldansAditionsModItems.DIAMOND_HAMMER.get());
+			tabData.accept(KeltmaldansAditionsModItems.NETHERITE_HAMMER.get());
+			tabData.accept(KeltmaldansAditionsModItems.VOID_PICKAXE.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_PICKAXE.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_AXE.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_SHOVEL.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_HOE.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_HAMMER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(KeltmaldansAditionsModItems.OBSIDIAN_SWORD.get());
+			tabData.accept(KeltmaldansAditionsModItems.MYSTICAL_SWORD.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_SWORD.get());
+			tabData.accept(KeltmaldansAditionsModItems.FIRE_CROSSBOW.get());
+			tabData.accept(KeltmaldansAditionsModItems.ENDER_CROSSBOW.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_ARMOR_HELMET.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_ARMOR_CHESTPLATE.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_ARMOR_LEGGINGS.get());
+			tabData.accept(KeltmaldansAditionsModItems.ORANGE_DIAMOND_ARMOR_BOOTS.get());
+		}
+	}
 }
